The address list works out its page count wrongly whenever the total is an exact multiple of ten. With 20 addresses it believes there are three pages, keeps showing the loading footer after page 2 and asks the server for a page that does not exist. Separately, once the "all loaded" footer has appeared, reloading from page 1 (retry, default change, returning from the editor) leaves it showing even though more pages remain. Both the page count and the footer state should be correct.

setListData derives pageSum as entity.getCount() / 10 + 1, and the comment says it assumes ten rows per page. That formula only gives the right count when the total is not a multiple of ten. A count of 25 gives 3, which is right. A count of 20 gives 3 as well, although two pages hold every row, and a count of 10 gives 2 instead of 1. Because getView asks for the next page whenever page < pageSum and the last row is bound, an exact multiple of ten always triggers one extra request for an empty page. Until that reply arrives, the footer keeps showing the loading indicator instead of the "full" text.

The fix is to round up: pageSum = (count + 9) / 10. With 20 rows this gives 29 / 10 = 2. After page 2 loads, page equals pageSum, the footer switches to tv_full, and no further request goes out. With 25 rows it still gives 34 / 10 = 3, so nothing changes for totals that are not multiples of ten. I could have kept the +1 and subtracted one when count % 10 == 0, but plain ceiling division says the same thing more directly. A count of 0 would give 0 pages. The handler probably only calls setListData for a non-zero count, but I still clamp pageSum to at least 1 so the footer branches never compare page against 0.

The second weakness is in the footer block at the end of setListData. When page == pageSum it hides ll_load and shows tv_full, but no branch ever restores them. The footer view is created once and reused. After the user has scrolled to the last page, any reload that resets page to 1 (the retry on ll_fail, a successful set-default, or result code 110) runs with page < pageSum. Under the present lines that leaves tv_full visible on a list that still has pages to fetch. I add an else branch for page < pageSum that shows ll_load again and hides tv_full. The removal branch for page > pageSum stays as it is, and the footer is already re-added earlier in the method when missing.

Both changes serve the same purpose, keeping the footer and the next-page trigger in line with the real number of pages, so they belong together. The comment above the pageSum line needs a new example, and the comment above the footer block needs to describe the third branch.

A test should pin down pageSum for counts 10, 20 and 25, which should be 1, 2 and 3. It should also check that after reaching the last page of a 25-row list and then reloading from page 1, the footer shows the loading indicator rather than tv_full. Finally, a 20-row list should make exactly two list requests.

@@ -343,8 +343,12 @@
 		} else {
 			mList = entity.getServerInfo();
 
-			// Assumes ten rows per page. For example, a count of 25 gives 25/10 + 1 = 3 pages.
-			pageSum = entity.getCount() / 10 + 1;
+			// Assumes ten rows per page and rounds up, so only a partly filled last page adds a
+			// page. For example, a count of 25 gives (25 + 9) / 10 = 3 pages and 20 gives 2.
+			pageSum = (entity.getCount() + 9) / 10;
+			if (pageSum < 1) {
+				pageSum = 1;
+			}
 		}
 
 		if (mList == null) {
@@ -411,7 +415,8 @@
 			}
 
 			// Once page passes pageSum the footer is removed. On the last page it stays, but shows
-			// tv_full instead of the loading indicator.
+			// tv_full instead of the loading indicator. Before the last page the loading indicator
+			// is shown again, since a reload from page 1 can follow a load that reached the end.
 			if (page > pageSum) { // 判断当前页超过总页数时将FooterView隐藏
 				mListView.removeFooterView(loadMoreView);
 			} else if (page == pageSum) {
@@ -420,6 +425,11 @@
 				loadMoreView.findViewById(R.id.tv_full).setVisibility(
 						View.VISIBLE);
 
+			} else {
+				loadMoreView.findViewById(R.id.ll_load)
+						.setVisibility(View.VISIBLE);
+				loadMoreView.findViewById(R.id.tv_full).setVisibility(
+						View.GONE);
 			}
 		}
 	}
